Extracting audio from a video always starts at the very beginning of the audio track. A caller that only wants the audio from some point onward, such as when a clip's first seconds are an intro or when extraction resumes part-way through, has to decode the whole file and then cut the WAV afterwards.

It should be possible to give a start position in milliseconds. The WAV data would then begin at exactly that point in the track and run to its end. A start past the end of the track, or a negative one, should be reported rather than producing a file. Existing callers must behave exactly as they do now.

Today `start()` opens the file with a `MediaExtractor` and selects the first track whose MIME type begins with "audio/". It then builds a decoder for that format and hands both to `decode`. That loop feeds samples from wherever the extractor currently stands, which is the first sample. It writes every decoded PCM buffer to the output after a header built from the decoder's output format and the caller's `sec`. Nothing in this path lets the caller move the extractor, so the WAV always covers the track from time zero.

Moving the start point has two halves. The first is getting the extractor near the wanted time without decoding everything before it. `MediaExtractor.seekTo` does that. I use `SEEK_TO_PREVIOUS_SYNC`, because the decoder has to begin on a sync sample, and landing on or before the offset is the only way to be sure no audio after it is lost. For AAC, every frame is probably a sync frame, so this lands on the frame that contains the offset. Other codecs may land a bit earlier.

The second half is discarding what lies between that sync sample and the requested time. Otherwise the output starts up to a frame early, or more for other codecs. Each output buffer carries `info.presentationTimeUs`. When that time is below the start, I compute how many PCM frames fall before the start: the time difference times the sample rate, divided by one million. I skip that many frames times the frame size in bytes, capped at `info.size`. The remainder is written starting from `info.offset + skip`.

This trimming needs the output sample rate and channel count. Those are known only once the header block has read `codec.getOutputFormat()`. So I lift them into locals, `rate` and `frameSize`, that live for the whole loop. I set them in the same place the header is written and pass the same values on to `WaveFile.writeHeader`. Using the decoder's format here, not the track's, matters for the same reason the existing comment gives: HE-AAC doubles the rate, so the track's rate would compute the wrong skip.

For the offset, the constructor takes milliseconds as a `long`. Seconds as an `int`, like `sec`, would be too coarse for a cut point. I store the value internally as microseconds, since that is the unit both `seekTo` and `presentationTimeUs` use.

The existing three-argument constructor stays. It delegates with an offset of zero. Both `AACDecoder` and `Converter` build the object with three arguments and call `start()`, so they keep compiling and get the same output.

To guarantee that, the trimming only runs when `startUs > 0`. Without that guard, a decoder that reports a negative timestamp on its first buffers would have data dropped even with no offset, which would change today's output. The seek is skipped for a zero offset too.

There are a few edge cases. A negative offset is a programming error, so the new constructor throws `IllegalArgumentException` at once. An offset at or beyond the track's `KEY_DURATION` would decode nothing and leave a file with only a header. When the track format provides a duration, `start()` throws an `IOException` naming the offset before the codec or the output file is created. That exception goes to the existing catch, which prints it like every other failure in this class, so no WAV appears. Tracks without a duration key are not checked. Their output simply ends up empty apart from the header.

A buffer that lies entirely before the start gets a skip equal to its size. Nothing is written, but the buffer is still released and its end-of-stream flag is still examined. Zero-size buffers, such as a bare end-of-stream buffer, now skip the copy entirely. Before, they copied and wrote zero bytes, so the file is the same.

`sec` is left exactly as it is: it is only what the header announces. I rewrite the constructor comments to say that a caller using an offset should pass the length of the remaining part. I deliberately do not cap the output at `sec`. That would change what current callers get, and it is a separate feature. The class comment gains a sentence about the offset, since "writes the first audio track" is no longer the whole story.

Here is a worked example: a 44100 Hz stereo AAC track with a start of 1500 ms. Today the WAV begins at 0 s and holds everything. With the new lines, `startUs` is 1500000. An AAC frame is 1024 samples, about 23220 µs, so the seek probably lands on the frame at 1486077 µs, whose decoded buffer is 4096 bytes. The difference is 13923 µs. 13923 × 44100 / 1000000 gives 614 frames, which is 2456 bytes at 4 bytes per stereo frame. That leaves 1640 bytes written from that buffer, and later buffers go out whole. With a start of 0, or through the old constructor, no seek happens, `skip` stays 0, and each buffer is written from `info.offset` over `info.size` as before.

A test should pin down several things. The three-argument constructor and an explicit zero offset should produce byte-identical files. With an offset, the data length should shrink by roughly the offset times the rate times the frame size, and the first written sample should match the sample at that position in a full extraction. A negative offset should throw. An offset past the duration should produce no output file.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the first audio track of a media file (a video such as MP4, or an AAC file) to a WAV
- * file, decoded to 16-bit PCM by the platform's MediaCodec.
+ * file, decoded to 16-bit PCM by the platform's MediaCodec. Extraction can begin at an offset into
+ * the track instead of at its start; the audio before the offset is left out of the WAV data.
  */
 public class AudioFromVideo {
 
@@ -23,14 +24,28 @@
     private final String videoPath;
     private final String wavPath;
     private final int sec;
+    private final long startUs;
 
     /**
-     * sec is the duration the WAV header announces, as in WaveFile.writeHeader.
+     * sec is the duration the WAV header announces, as in WaveFile.writeHeader. The whole track is
+     * extracted.
      */
     public AudioFromVideo(String videoPath, String wavPath, int sec) {
+        this(videoPath, wavPath, sec, 0);
+    }
+
+    /**
+     * Extracts the track from startMs milliseconds onwards, to its end. sec is still only what the
+     * WAV header announces, so a caller passes the length of the remaining part it expects.
+     */
+    public AudioFromVideo(String videoPath, String wavPath, int sec, long startMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startMs + " ms");
+        }
         this.videoPath = videoPath;
         this.wavPath = wavPath;
         this.sec = sec;
+        this.startUs = startMs * 1000;
     }
 
     /**
@@ -52,6 +67,16 @@
             if (format == null) {
                 throw new IOException("No audio track in " + videoPath);
             }
+            if (startUs > 0) {
+                if (format.containsKey(MediaFormat.KEY_DURATION)
+                        && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+                    throw new IOException("Start offset " + startUs / 1000 + " ms is past the end of "
+                            + videoPath);
+                }
+                // The previous sync sample: decoding starts at or before the offset, and the
+                // samples before it are cut from the output in decode.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -72,6 +97,8 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean headerWritten = false;
+        int rate = 0;
+        int frameSize = 0;
         byte[] chunk = new byte[0];
         int idle = 0;
         while (idle++ < MAX_IDLE) {
@@ -98,17 +125,29 @@
                 // The decoder's own format: it can differ from the track's, e.g. HE-AAC doubles
                 // the rate.
                 MediaFormat format = codec.getOutputFormat();
-                WaveFile.writeHeader(out, format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 16, sec);
+                rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                frameSize = channels * 2;
+                WaveFile.writeHeader(out, rate, channels, 16, sec);
                 headerWritten = true;
             }
-            ByteBuffer buffer = codec.getOutputBuffer(index);
-            if (chunk.length < info.size) {
-                chunk = new byte[info.size];
+            // Whole 16-bit frames that lie before the start offset are dropped; with no offset
+            // nothing is.
+            int skip = 0;
+            if (startUs > 0 && info.presentationTimeUs < startUs) {
+                long frames = (startUs - info.presentationTimeUs) * rate / 1000000L;
+                skip = (int) Math.min(frames * frameSize, info.size);
             }
-            buffer.position(info.offset);
-            buffer.get(chunk, 0, info.size);
-            out.write(chunk, 0, info.size);
+            int size = info.size - skip;
+            if (size > 0) {
+                ByteBuffer buffer = codec.getOutputBuffer(index);
+                if (chunk.length < size) {
+                    chunk = new byte[size];
+                }
+                buffer.position(info.offset + skip);
+                buffer.get(chunk, 0, size);
+                out.write(chunk, 0, size);
+            }
             codec.releaseOutputBuffer(index, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 return;
